The mobile sign-in form can record that a one-time code was sent, but not how long the user must wait before asking for another. The form therefore has nothing to base a resend button or a countdown on.

The sign-in state should carry the remaining wait and tell whether another code may be requested now. It should support starting the wait when a code goes out, counting it down by seconds, and dropping it together with the sent code when the number changes. A fresh state has no wait, and existing callers behave as before.

The one-time code part of AuthUiState consists of mobile, otpCode and otpSent. The flag otpSent only answers whether a code went out to mobile, so that the form can ask for it. Nothing says when that happened or how much longer the user should wait, so a screen that renders from this state can either always offer a resend or never offer it. A timer kept inside the screen would be a second source of truth next to a class whose purpose is to hold what the forms show.

I store the wait as a plain number of seconds, otpResendWait, with a default of 0. A deadline timestamp is the obvious alternative, but the state would then need a clock to answer any question, and two equal states could mean different things at different moments. A counter keeps the class a pure value: whoever owns the timer asks for the state one second later, and the screen draws the number it finds. The length of the wait is an argument of withOtpSent rather than a constant here, because it probably depends on what the server allows.

Whether to offer a resend is a derived answer, so canResendOtp is a computed property and not another stored flag that could drift. It needs three things: a code was sent, the wait is zero or less, and isLoading is false. The loading condition prevents a second request while the first is running. I compare with zero or less because the constructor accepts any Int, and a negative value should mean no wait instead of blocking the button for good.

Take a state with mobile "5550100", otpCode "1111" and otpSent true, for which a second code has just gone out. Today a plain copy with otpSent = true leaves "1111" in the code field and records nothing about the wait. With the new function, withOtpSent(30) gives an empty otpCode, otpSent true, otpResendWait 30 and canResendOtp false. It also ends loading and clears the last error, since a sent code is the successful end of a request. After thirty calls of withSecondPassed the wait is 0 and canResendOtp is true; a further call returns the same instance, so a late timer tick does no harm.

The comment on otpSent ties the code to mobile, so the wait has to follow the number as well. Suppose the user changes "5550100" to "5550101" with 12 seconds left. Copying only mobile would leave otpSent true for a number that never received a code. withMobile instead clears the typed code, the flag and the wait, while passing the unchanged number returns the state as it is, so a redundant text callback cannot discard a valid code. Resetting the wait for a new number is a display decision only; any real limit on requests belongs to the server. A request still running for the old number could finish after such a change, so the field should probably be disabled while loading.

Compatibility is the other concern. The new constructor parameter comes last and has a default, so AuthUiState(), which the view model uses both to start and to reset, still compiles and starts without a wait. The Java actions go through the static copy with its keep bitmask, and I leave its signature and bits alone. It calls state.copy without naming the new field, so the wait survives those actions just as otpSent does. The comment there lists the fields that are always kept, so otpResendWait has to join that list, and the class description should mention the wait too.

Tests should pin down the countdown from 1 to 0 and the unchanged instance at 0, canResendOtp for each of its three conditions, and withMobile for a different and for the same number. One more case should pass a state with a running wait through the static copy and check that the wait is kept. The timer and the button still have to be connected in the view model and the screen; until then the new members change nothing that users see.

@@ -1,13 +1,15 @@
 /*
  * Holds the sign-in screen's form state as an immutable data class, so every change is a copy. The
  * static copy lets Java code choose, through a bitmask, which of the first eleven fields to
- * replace.
+ * replace. The mobile form has functions of its own for a sent code, the wait before the next one
+ * and a changed number.
  */
 package unnamed
 
 /**
  * What the sign-in forms show: the e-mail forms' fields (login, register, forgotten password with its
- * reset token and code), the mobile number and one-time code, and the loading, error and info states.
+ * reset token and code), the mobile number and one-time code with the wait before another may be
+ * sent, and the loading, error and info states.
  */
 data class AuthUiState(
     @JvmField val isLoading: Boolean = false,
@@ -26,7 +28,37 @@
     @JvmField val otpCode: String = "",
     /** A code was sent to [mobile]: the form asks for it. */
     @JvmField val otpSent: Boolean = false,
+    /** Seconds left before another code may be asked for; zero or less means no wait. */
+    @JvmField val otpResendWait: Int = 0,
 ) {
+    /** The form may offer another code: one was sent, its wait is over and nothing is loading. */
+    val canResendOtp: Boolean
+        get() = otpSent && otpResendWait <= 0 && !isLoading
+
+    /**
+     * The state after a code went out to [mobile]: loading is over, the last error is gone, the
+     * code field is empty, and another code has to wait for [waitSeconds].
+     */
+    fun withOtpSent(waitSeconds: Int): AuthUiState = copy(
+        isLoading = false,
+        errorMessage = null,
+        otpCode = "",
+        otpSent = true,
+        otpResendWait = waitSeconds,
+    )
+
+    /** The state one second later; the same instance once the wait is over. */
+    fun withSecondPassed(): AuthUiState =
+        if (otpResendWait > 0) copy(otpResendWait = otpResendWait - 1) else this
+
+    /**
+     * The state with [newMobile] typed in. A sent code and its wait belong to the old number, so a
+     * different number drops both; the same number changes nothing.
+     */
+    fun withMobile(newMobile: String): AuthUiState =
+        if (newMobile == mobile) this
+        else copy(mobile = newMobile, otpCode = "", otpSent = false, otpResendWait = 0)
+
     companion object {
         /**
          * The copy the Java actions make: the first eleven fields, each taken from the arguments
@@ -43,7 +75,7 @@
             fun kept(bit: Int) = keep and (1 shl bit) != 0
             // A null email, password, nickname or forgotEmail whose bit is clear becomes an empty
             // string, while the nullable messages, resetToken and resetCode stay null. resetMode,
-            // mobile, otpCode and otpSent are not named here, so they are always kept.
+            // mobile, otpCode, otpSent and otpResendWait are not named here, so they are always kept.
             return state.copy(
                 isLoading = if (kept(0)) state.isLoading else isLoading,
                 forgotCodeSent = if (kept(1)) state.forgotCodeSent else forgotCodeSent,
